Number conversion from the React Native bridge decides whether a value is whole by printing the Double and picking the text apart. The same question is answered a second way when the text has no exponent, and one of the Long cases there can never happen. The array conversion also repeats the element walk that the list conversion already has. Please simplify both so that each rule exists once and can be read directly. Every value must come out with the type and content it has today, including large negative whole numbers, which stay Double.

The number branch of getByType has one job: hand back an Int or a Long when the bridge's Double is whole, and the Double itself otherwise. It does this by calling toString and looking for an "E". With an exponent, a regex pulls out the fraction digits and the exponent, and their sizes are compared. Without one, the code looks for a "." and compares the value with its own truncation. So one rule is written twice, in two unrelated styles.

The text route is hard to trust on reading. To see that 1.23456789E9 is whole, I have to know that group 1 holds eight digits, that group 2 holds 9, and that eight is not more than nine. The comments explain this carefully, which is itself a sign that the logic is roundabout. A remainder by 1.0 asks the question directly.

There is also dead code in the second route. Double text switches to E-notation from ten million upward, so a number whose text has no "E" is never above Int.MAX_VALUE. The inner branch that builds lon and compares it back therefore never runs. A reader has to work that out, or else assume there is a case that needs it.

The one thing I must not smooth over is the sign. The pattern begins with a digit, so "-2.0E7" does not match, the branch falls through, and the Double is returned. Meanwhile -3.0 has no "E" in its text, takes the other route and becomes the Int -3. The boundary is exactly where the text format changes, at minus ten million: -9999999.0 becomes an Int and -1.0E7 stays a Double. A plain remainder check would turn the larger ones into Int, and consumers could see a different type. This is a cleanup, so I keep the boundary and give it a named constant with a comment, instead of leaving it hidden in a regex.

The new check is then short. narrow returns the number untouched if its remainder by 1.0 is not zero, or if it is at or below negativeDoubleLimit. Otherwise it gives a Long above Int.MAX_VALUE and an Int for the rest. The upper bound is the same strict comparison as today, so 2147483647.0 is still an Int and 2147483648.0 is still a Long.

Two inputs show that the routes agree. For 5.0E9 the present code extracts "0" and "9", finds one digit against an exponent of nine, sees a value above Int.MAX_VALUE and returns the Long 5000000000. Under narrow the remainder is 0.0, the value is well above the negative limit, and the same Long comes back. For -2.0E7 the present code fails to match and returns the Double -2.0E7; narrow also finds a zero remainder, but the limit applies and the same Double is returned. Similarly, 2.5 truncates to 2 and differs today, and has a remainder of 0.5 afterwards, so it stays a Double both ways.

I want to be sure that the digit count and the remainder agree for every positive value, not only for tidy ones. The printed digits have to identify the Double among its neighbours, so a value with a real fraction prints one, and a whole value below two to the 53rd needs no more digits than its integer form has. Beyond that size every Double is whole, and the text carries too few significant digits to outrun the exponent. Tiny values such as 1.5E-4 have a negative exponent today and a nonzero remainder afterwards, so they stay Double.

The special values need a look too. The text of NaN and of the infinities contains neither "E" nor ".", so today they drop to the final return as Doubles. Their remainder by 1.0 is NaN, which is not equal to zero, so narrow returns them as they are. Negative zero becomes the Int 0 today, because 0.0 and -0.0 compare equal, and its remainder also compares equal to zero, so that holds. Something like 1.0E300 saturates in toLong today and still does; I leave that alone, since changing it would be a separate decision.

I considered keeping the regex and only merging the two routes, but then the strangest part would survive and the sign rule would stay implicit. Comparing with toLong().toDouble() throughout is the other candidate, modelled on the existing lon check. It would treat infinity correctly, but for 1.0E300 the saturated Long no longer equals the input, so the result would turn into a Double. The remainder avoids that difference.

The arrays are the other duplication. The toList comment says it is the same walk as toArray into an ArrayList, so the element loop in toArray need not exist separately. I let toArray copy what toList returns with toTypedArray. A null array still gives null, since toList has the same guard and the safe call passes null on, and an empty one still gives an empty array. The price is one extra copy per array, which I accept for bridge payloads. Going the other way, with toList built from toArray through the standard toList, would give read-only lists for small sizes instead of an ArrayList.

The public signatures stay as they are. The native module feeds toMap into Gson and takes toList as a List of Object, and the BLE module wraps toMap in a JSONObject, so the number types matter to what gets serialised. With the regex gone, its import goes too, and the opening comment and the toList comment have to describe the new arrangement.

A test should pin the result types, not just the numeric values: 3.0, 2.5, -0.0, 1.5E-4, 9999999.0, 1.0E7, Int.MAX_VALUE and one above it, 1.0E300, NaN, both infinities, and the pair -9999999.0 and -1.0E7 on either side of the limit. For arrays, it should cover null, empty, and a nested array under toList, which must still come back as an Array while the top level is a List.

@@ -1,9 +1,9 @@
 /*
  * Converts React Native bridge maps and arrays into plain Kotlin maps, arrays and lists, recursing
- * into nested values. Each public entry point walks its container, reads each entry's ReadableType
- * and Dynamic, and hands both to getByType. getByType passes nulls, booleans and strings through,
- * recurses into nested containers, and narrows numbers with no fraction to Int or Long. Nested
- * arrays always come back as Array, even under toList.
+ * into nested values. toMap and toList walk their container, read each entry's ReadableType and
+ * Dynamic, and hand both to getByType; toArray copies what toList returns. getByType passes nulls,
+ * booleans and strings through, recurses into nested containers, and narrows numbers with no
+ * fraction to Int or Long. Nested arrays always come back as Array, even under toList.
  */
 package com.mibelio.ntt.util
 
@@ -11,16 +11,13 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
-import java.util.regex.Pattern
 
 object ReactNativeReadableUtils {
 
     /**
-     * Matches the unsigned E-notation text of a Double: group 1 is the fraction digits, group 2
-     * the optional signed exponent.
+     * Whole numbers at or below this limit are handed over as Double, not as Int or Long.
      */
-    private const val pattern = "[0-9]+\\.(\\d+)(?:E([+-]?\\d+))?"
-    private val regex: Pattern by lazy { Pattern.compile(pattern) }
+    private const val negativeDoubleLimit = -1.0E7
 
     /**
      * Keys are copied in the bridge iterator's order into a new mutable map; a null input gives
@@ -40,20 +37,12 @@
     }
 
     fun toArray(array: ReadableArray?): Array<Any?>? {
-        array ?: return null
-        val size = array.size()
-        val list = arrayOfNulls<Any>(size)
-        for (i in 0 until size) {
-            val type = array.getType(i)
-            val dynamic = array.getDynamic(i)
-            list[i] = getByType(type, dynamic)
-        }
-        return list
+        return toList(array)?.toTypedArray()
     }
 
     /**
-     * Same walk as toArray but into an ArrayList; only the top level is a List, since nested
-     * arrays go through toArray.
+     * Converts each element into an ArrayList; only the top level is a List, since nested arrays
+     * go through toArray.
      */
     fun toList(array: ReadableArray?): List<Any?>? {
         array ?: return null
@@ -71,45 +60,7 @@
         when(type) {
             ReadableType.Null -> return null
             ReadableType.Boolean -> return dynamic.asBoolean()
-            ReadableType.Number -> {
-                // Whole numbers become Int or Long, numbers with a fractional part stay Double
-                val number = dynamic.asDouble()
-                // Double text uses E-notation for large or tiny magnitudes, and the value is whole
-                // when the exponent covers every fraction digit. For example, 1.23456789E9 has 8
-                // fraction digits and exponent 9, so it becomes the Int 1234567890. A negative
-                // value in E-notation does not match the pattern and is returned as a Double.
-                if (number.toString().contains("E")) {
-                    val matcher = regex.matcher(number.toString())
-                    if (matcher.matches()) {
-                        val endPressionStr = matcher.group(1) ?: ""
-                        val part = matcher.group(2) ?: "0"
-                        // For 1.5E-4, the one fraction digit is more than the exponent -4, so the
-                        // Double is kept.
-                        return if (endPressionStr.length > part.toInt()) {
-                            number
-                        } else if (number > Int.MAX_VALUE) {
-                            number.toLong()
-                        } else {
-                            number.toInt()
-                        }
-                    }
-                } else if (number.toString().contains(".")) {
-                    if (number > Int.MAX_VALUE) {
-                        val lon = number.toLong()
-                        if (number == lon.toDouble()) {
-                            return lon
-                        }
-                    } else {
-                        // toInt truncates, so 2.5 gives 2, which differs from 2.5 and leaves the
-                        // Double; 3.0 gives the Int 3.
-                        val int = number.toInt()
-                        if (number == int.toDouble()) {
-                            return int
-                        }
-                    }
-                }
-                return number
-            }
+            ReadableType.Number -> return narrow(dynamic.asDouble())
             ReadableType.String -> return dynamic.asString()
             ReadableType.Map -> return toMap(dynamic.asMap())
             ReadableType.Array -> return toArray(dynamic.asArray())
@@ -118,4 +69,15 @@
 
         return null
     }
+
+    /**
+     * Gives a whole number as Int, or as Long above the Int range. Numbers with a fraction, NaN,
+     * the infinities and anything at or below negativeDoubleLimit stay Double.
+     */
+    private fun narrow(number: Double): Number {
+        if (number % 1.0 != 0.0 || number <= negativeDoubleLimit) {
+            return number
+        }
+        return if (number > Int.MAX_VALUE) number.toLong() else number.toInt()
+    }
 }
